Repricing a tiered tariff is not clean. Calling update() overwrites the prices inside the rate objects of the tariff we already offered. Rates it does not reprice are put into the new specification as the very same objects. The early-withdraw payment is dropped from every updated tariff. The answer to a single-rate competitor also builds its rates without the fixed flag, unlike every other path.

Each new tiered specification should stand on its own. It should have its own fixed rates, keep the withdraw fee, and leave the previously offered specification exactly as it was.

The class produces tiered consumption tariffs in three ways. setTariff() prices our own four tiers from the average price. setTariff(spec) answers a competitor. update() lowers the prices of the current spec toward the market. The first two build brand-new Rate objects for every tier, and every spec is meant to be a self-contained offer. update() breaks that assumption in two ways.

The first problem is in update(). For a rate above the portfolio minimum, it calls spec.getRates().get(i).withValue(price). The builder style means withValue changes the existing rate and returns that same object. That object is then added to specAnswer. The comment above it says as much. So the previous spec, which has probably already been published, silently takes on the new price. Both specs then hold one shared Rate instance.

The second problem is the else branch. It copies rates at or below the minimum by adding spec.getRates().get(i) straight into specAnswer. Even without a price change, the same Rate object now belongs to two specifications. Adding a rate to a specification probably also ties the rate to that specification's identity. Sharing it is therefore at best confusing and at worst rebinds a rate that was already offered under the old tariff.

Third, update() never applies the early-withdraw payment. The javadoc admits this: "The withdraw fee is not reapplied." Both setTariff variants end by checking withWithdrawFee. An updated tariff is just another offer from this class, so it should carry the same terms. Today withWithdrawFee is false, so nothing observable changes yet. Once someone turns the fee on, the current code would quietly lose it on the first update.

Fourth, the single-rate branch of setTariff(spec) creates its rates without withFixed(true). The comment there even notes it. Every other rate in the class is fixed. A non-fixed rate with no bounds set is probably treated as a variable-price rate with default limits. That is not what a flat tier price means. It also makes the repricing in update() inconsistent: a tier that was variable would stay variable only by accident of how its spec was first built.

All four problems share one cause: there is no single way this class makes a tier rate. I want one small private helper that takes a threshold and a price and returns a new fixed Rate. Every path then goes through it. setTariff() and the multi-rate branch already build exactly that, so for them the helper is a drop-in with identical results. The single-rate branch gains the fixed flag, and its comment must change to say so.

In update() I read the old rate once per index into a local. The old rate is only ever read from, never written. A repriced tier becomes tierRate(old threshold, new price). A kept tier becomes tierRate(old threshold, old value). After the loop, the withdraw fee is applied to specAnswer exactly as the other two methods do, and then spec is replaced. The javadoc and the loop comment must be mended to describe the new behaviour.

I considered copying the old rate through some clone facility of Rate. The file never calls one, and the helper already covers everything this class ever sets on a rate: threshold, value and the fixed flag. Rebuilding from those is complete for rates this class made.

Another option was to keep mutating the rates but clone the old spec before publishing it. That pushes the burden onto callers and still leaves shared objects around, so I prefer not to touch the old spec at all.

Here is a worked example with values following the comments. Say marketManager.getMeanMarketPrice() is 50, so marketPrice is 0.05. Say getMinPrice() is 0.12, and minimumMargin is 0.05 as the "less 0.05" comment says, so the cap is 0.07. The current spec has a rate at threshold 50 with value 0.20 at index 1. Because 0.20 > 0.12, the price becomes min(0.05 × 1.99, 0.07) = min(0.0995, 0.07) = 0.07. Today the old spec's threshold-50 rate now also reads 0.07, because it is the same object. With the helper, the old spec still reads 0.20, and the new spec has a separate fixed rate at threshold 50 priced 0.07.

Now take a rate at threshold 0 with value 0.10. It is not above 0.12, so today it is the identical object in both specs. Afterwards it becomes a new fixed rate at threshold 0 with value 0.10. The prices and thresholds are the same as before; only the object identity and the fixed flag differ.

Edge cases are mostly untouched. The index lookups into compPriceDifferences remain bounded by spec sizes of at most four, because setTariff() builds four rates and the multi-rate branch stops at Math.min(size, 4). The single-rate branch still needs this.spec to be set first, as its own comment says. A kept rate that came from the old single-rate branch was non-fixed; it now comes out fixed, which is the intended consistency. Callers see the same specs, thresholds and prices as before. The differences are that the previous spec keeps its prices, the fixed flag now appears on single-competitor answers, and the withdraw fee survives update() once it is enabled.

A test should pin down several things. After update(), the old spec's rate values are unchanged. No Rate instance appears in both the old and the new spec. Every rate from all three paths is fixed. With the fee enabled, the spec returned by update() carries the early-withdraw payment.

@@ -33,6 +33,14 @@
                             PortfolioManagerService portfolio) {
     super(broker, marketManager, portfolio);
   }
+
+  /**
+   * Builds a new fixed rate for one tier. Each specification gets rate objects of its own, so a
+   * rate that has already been offered is neither shared with nor changed by a later spec.
+   */
+  private Rate tierRate (double threshold, double price) {
+    return new Rate().withTierThreshold(threshold).withValue(price).withFixed(true);
+  }
   
   @Override
   public TariffSpecification setTariff () {
@@ -43,7 +51,7 @@
     for (int i = 0; i < prices.length; i++) {
      // Each tier is capped at the portfolio minimum less 0.05.
      double price = Math.min(prices[i], getMinPrice() - minimumMargin); 
-     rates.add(new Rate().withTierThreshold(tiers[i]).withValue(price).withFixed(true));
+     rates.add(tierRate(tiers[i], price));
     }
 
     for (int i = 0; i < rates.size(); i++) {
@@ -73,7 +81,7 @@
         double compTier = spec.getRates().get(i).getTierThreshold();
         double competingPrice = spec.getRates().get(i).getValue();
         double price = Math.min(competingPrice - getResponsiveMargin(competingPrice), getMinPrice() - minimumMargin); 
-        rates.add(new Rate().withTierThreshold(compTier).withValue(price).withFixed(true));
+        rates.add(tierRate(compTier, price));
       }
       for (int j = 0; j < rates.size(); j++) {
         tierTariff.addRate(rates.get(j));
@@ -88,9 +96,8 @@
         // For example, competing 0.20 gives 0.198, 0.40, 0.60 and 0.40 before the cap.
         double price = Math.min(competingPrice * compPriceDifferences[i],
                                getMinPrice() - minimumMargin);
-        // Rates built in this branch are not marked fixed.
-        Rate rate = new Rate().withTierThreshold(ourTariffs.get(i).getTierThreshold()).withValue(price);
-        tierTariff.addRate(rate);
+        // Fixed like the rates of every other specification built here.
+        tierTariff.addRate(tierRate(ourTariffs.get(i).getTierThreshold(), price));
       }
       // TODO Could have a more complex function for better negotiation strategies
     }
@@ -102,8 +109,9 @@
   }
 
   /**
-   * Requires spec to be set, and always returns a new specification, never null. The withdraw fee
-   * is not reapplied.
+   * Requires spec to be set, and always returns a new specification, never null. The new
+   * specification has rates of its own and carries the withdraw fee like any other; the previous
+   * specification is left as it was.
    */
   @Override
   public TariffSpecification update() {
@@ -112,21 +120,25 @@
     TariffSpecification specAnswer = new TariffSpecification(broker.getBroker(), PowerType.CONSUMPTION);
 
     for (int i = 0; i < spec.getRates().size(); i++) {
-      // Only rates above the portfolio minimum are repriced. All others are copied as they are.
-      if (spec.getRates().get(i).getValue() > getMinPrice()) {
+      Rate oldRate = spec.getRates().get(i);
+      // Only rates above the portfolio minimum are repriced. All others keep their threshold and
+      // price in a new rate.
+      if (oldRate.getValue() > getMinPrice()) {
 
         // For example, market 0.05 at index 1 gives 0.05 × 1.99 = 0.0995 before the cap.
         double price = Math.min(marketPrice * (compPriceDifferences[i] - 0.01),
                                getMinPrice() - minimumMargin); 
-        // withValue is applied to the existing rate object, and that same object goes into the new
-        // spec.
-        Rate rate = spec.getRates().get(i).withValue(price);
-        specAnswer.addRate(rate);
+        // A new rate, so the previous specification keeps its own price.
+        specAnswer.addRate(tierRate(oldRate.getTierThreshold(), price));
       } else {
-        specAnswer.addRate(spec.getRates().get(i));
+        // Copied into a new rate so that no rate object belongs to two specifications.
+        specAnswer.addRate(tierRate(oldRate.getTierThreshold(), oldRate.getValue()));
       }
     }
 
+    if (withWithdrawFee) {
+      specAnswer.withEarlyWithdrawPayment(withDrawFee);
+    }
     spec = specAnswer;
     return specAnswer;
   }
